The activity lookup here crashes with a ClassCastException when a composable's context is a themed wrapper around the activity, as inside a Compose dialog. Shared state and the navigation and window effects should work from such places too, using the same activity as everywhere else.

Both `appViewModel()` and `AppNavEffects` obtain the activity with `LocalContext.current as ComponentActivity`. That cast only holds when the context object is itself the activity. `LocalContext` promises just a `Context`, and Compose supplies a `ContextThemeWrapper` inside a `Dialog`; a caller can also provide a wrapped context to override theme or configuration. The comment on `appViewModel()` says every screen gets the same instance, so failing because of where it is called breaks what it promises.

I want to follow `baseContext` through each `ContextWrapper` until a `ComponentActivity` turns up, and use that lookup in both places. Falling back to the default owner of `viewModel()` would avoid the cast in `appViewModel()`, but within a navigation destination that owner is normally the back stack entry, so it could create a second `AppViewModel`. It would also do nothing for `AppNavEffects`, which needs the activity for its `window`. The order of the checks matters because an activity is itself a `ContextWrapper`: the loop has to stop at the first `ComponentActivity` instead of unwrapping past it.

Take a `ContextThemeWrapper` whose base is the main activity. Under the present lines the cast throws `ClassCastException`; under the new ones the loop takes one step and returns that activity, so the view model comes from its store. When `LocalContext.current` is the activity itself, the loop body never runs and the result is the same object as today. Several nested wrappers just take more steps.

A context with no activity underneath, such as the application context, still ends in a `ClassCastException`, though the message may name the innermost context instead of the outer one. I keep that failure because there is no correct owner to substitute. A test should pin down that `appViewModel()` called directly in an activity and called inside a dialog return the same instance, and that a doubly wrapped context resolves to the same activity.

@@ -1,5 +1,7 @@
 package com.example.aitalknotes
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,13 +26,26 @@
 
 /** アクティビティに1つの AppViewModel（どの画面からも同じインスタンス）。 */
 @Composable
-fun appViewModel(): AppViewModel = viewModel(LocalContext.current as ComponentActivity)
+fun appViewModel(): AppViewModel = viewModel(LocalContext.current.componentActivity())
+
+/**
+ * この Context の土台にある ComponentActivity。
+ * ダイアログ内などでは LocalContext がテーマ用の ContextWrapper になるので、包みを順に外して探す。
+ */
+private fun Context.componentActivity(): ComponentActivity {
+    var context = this
+    // ComponentActivity 自身も ContextWrapper なので、見つけた時点で止める。
+    while (context !is ComponentActivity && context is ContextWrapper) {
+        context = context.baseContext
+    }
+    return context as ComponentActivity
+}
 
 /** navRoot / navTo を NavHost へ伝え、画面キャプチャ禁止の設定を窓へ反映する。 */
 @Composable
 fun AppNavEffects(nav: NavHostController) {
     val vm = appViewModel()
-    val activity = LocalContext.current as ComponentActivity
+    val activity = LocalContext.current.componentActivity()
     LaunchedEffect(vm, nav) {
         vm.navEvents.collect { (root, screen) ->
             if (root) nav.popBackStack("home", inclusive = false)
